The recent-log view on the About screen is close to a dead end. Ten taps on the version text open it once per screen instance. After that it cannot be closed, reopened, brought up to date or searched, and it stays on screen even when the internal-version flag is switched off. Testers need a usable viewer: ten taps should open it every time, Back should close it, and clearing the flag should hide it. A long press on the log should offer refresh, keyword filter, a larger range, copy and close, replacing the default text selection.

The log view hangs off a single comparison today. onVersionClicked increments debugClickCount while the internal-version flag is set, and only when the counter equals 10 does it make logWebView visible and load MxLog.getRecentLog(20480) into it. The field's own comment says the counter is never reset, so the view opens once, on exactly the tenth counted tap. The method has no other branch, so it offers no way to refresh the text or hide the view again.

That makes the feature weak for its own purpose. Someone opens the log to see what happened, goes to reproduce a problem, and wants to look again. Taps eleven to twenty give counts 11 to 20, none of which equals 10, so nothing happens. The text on screen is whatever was recent at the tenth tap, and leaving the screen and starting a new instance is probably the only way to get a fresh copy.

There is also a mismatch with the flag. At the end of updateInfo, sdkLogButton is hidden and then shown again only for an internal version, so the button follows the flag in both directions. The log view is only reachable under the same flag, yet nothing beside that button code hides it when the flag goes away. Diagnostic output should leave the screen together with the flag that allowed it.

For reopening, I considered replacing the equality with a modulo test, in the way logo taps are counted. That would reopen the view, but taps made while the log is already open would shift the count, and after closing it the user would need some unpredictable number of taps. Setting the counter back to zero both when the view opens and when it closes is clearer: ten counted taps always open it. With the present lines, twenty taps open the view once; with the new ones, tap 10 opens it and resets the count, and tap 20 reaches ten again and reloads it.

Closing needs an obvious control, and Back is the one people try first. onBackPressed closes the log when it is showing and otherwise defers to the superclass, so on a screen without an open log Back does what it does today. I track this with a logShown field instead of asking the view for its visibility, because the plain boolean is also safe before the layout has been initialised.

The other actions need a place in the interface. Adding buttons would mean touching the layout resource, and I want the change to stay in this activity. Hanging a menu on the version text is tempting, but I would have to check whether that text stays reachable once the log is visible. The log view itself is certainly on screen whenever the actions make sense, so a long press there opens a small list: refresh, filter, load more, copy and close.

The long press has a cost that deserves to be stated. A WebView normally starts text selection on that gesture, and a listener that returns true takes it over. Copying a piece of the log is a real use of selection, so the menu carries a copy entry that puts the shown text on the clipboard. Combined with the filter, that gives a tester the relevant lines without dragging handles across a long page.

Filtering works on the text that getRecentLog returns, line by line and ignoring case. For a log with the lines "SIP register ok" and "battery 80", the keyword "sip" keeps the first and drops the second; today both are always shown. An empty keyword returns the text untouched, so the default view matches the present one. If nothing matches, the page says so instead of going blank, because a blank page looks like a failed load. The weakness is that an entry spanning several lines, such as a stack trace, keeps only the lines that contain the keyword.

The current keyword has to be discoverable, otherwise a tester may take a filtered log for a complete one. The filter entry in the menu therefore includes the keyword when one is set, and the filter dialog starts with it filled in. Confirming an empty field clears it. I trim the input, since a trailing space from a soft keyboard would silently remove most matches.

Loading more doubles the amount passed to getRecentLog, starting from the same 20480 and stopping at eight times that. The sequence is 20480, 40960, 81920, 163840, and a further request shows a short notice and loads nothing. I keep a ceiling because the read happens directly in the click handler, as it does now, and because the copied text has to cross a process boundary to reach the clipboard. At two bytes per character the largest step is about 320 KB, which should fit in one transaction. That assumes the argument counts bytes or characters, which still has to be checked.

State must not leak from one viewing to the next. Closing resets the keyword, the amount, the stored text and the tap counter, so the next opening starts with the familiar default view. Refreshing, or tapping the version ten more times while the log is open, keeps the keyword and the amount, because in both cases the person is still looking at the same thing and only wants newer content.

For the flag, the internal-version check that shows the SDK log button gains an else branch that closes the log. closeLogView returns at once when no log is showing, so the ordinary non-internal start of the screen has nothing to do there. It also means a partial tap count survives the flag being switched off, as it does in onVersionClicked now, since that method simply skips counting. Only a log that was really open is reset.

I keep loadData with the same MIME type and encoding arguments. Text given to loadData this way is treated as URL-encoded, so a percent sign in a log line may be misread, but that already holds for the present call and deserves its own decision. The copy action uses the text from before it reaches the page, so it is not affected. For the new dialogs I use the platform AlertDialog.Builder, because they need an item list and an input view, and whether MyAlertDialogBuilder handles those well would have to be checked. The screen is started from the profile fragment with a plain intent and no extras, so nothing changes for that caller.

A test should pin the behaviour at its boundaries. Nine taps leave the log hidden, the tenth shows it, and after Back another ten show it again, while a second Back with no log open leaves the screen. Clearing the flag with the log open hides it. The filter deserves cases for an empty keyword, a match in different case and no match at all, with copy reporting that there is nothing to copy in the last one. Finally, loading more from the default should succeed three times and be refused on the fourth, and closing should bring the amount back to 20480.

@@ -2,7 +2,9 @@
  * Shows the About screen: logo, version, build, server host and SDK details, with branding chosen
  * by the runtime variant. Hidden tap gestures change diagnostic state. Every fifth logo tap flips
  * the internal-version flag, ten version taps while internal reveal recent logs, and eight quick
- * taps on a hidden right view offer to switch the upgrade route. updateInfo renders the version
+ * taps on a hidden right view offer to switch the upgrade route. A long press on the revealed log
+ * offers refresh, filter, load more, copy and close; Back or clearing the internal-version flag
+ * also closes the log. updateInfo renders the version
  * and host text from the internal-version, dev/test-server and internal-upgrade flags, so each
  * gesture that changes one of these flags calls it again.
  */
@@ -10,13 +12,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.entity.AppInfo;
 import cn.com.dormetra.phonecall.R;
@@ -43,6 +51,13 @@
 import org.linphone.MHLinphonePreference;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Amount passed to MxLog.getRecentLog when the log view opens, and the ceiling for "load
+     * more", which doubles the amount each time.
+     */
+    private static final int LOG_SIZE_DEFAULT = 20480;
+    private static final int LOG_SIZE_MAX = LOG_SIZE_DEFAULT * 8;
+
     private ImageView logoView;
     private TextView versionView;
     private TextView gitInfoView;
@@ -56,10 +71,20 @@
 
     private int logoClickCount = 0;//用来进入调试模式的点击
     /**
-     * Counts version taps, but only while the internal-version flag is set. It is never reset, so
-     * the log view opens once, on exactly the tenth counted tap.
+     * Counts version taps, but only while the internal-version flag is set. Opening and closing
+     * the log view both reset it, so every ten counted taps open the log again.
      */
     private int debugClickCount = 0;
+    private boolean logShown = false;
+    private int logSize = LOG_SIZE_DEFAULT;
+    /**
+     * Only log lines containing this text are shown, ignoring case. Empty shows every line.
+     */
+    private String logKeyword = "";
+    /**
+     * The log text on screen after filtering; this is what the copy action takes.
+     */
+    private String shownLog = "";
     private ArrayList<Long> clickTimestamps = new ArrayList<>();
     /**
      * Each tap on the hidden right view appends its time. The route check reads only the entry
@@ -131,6 +156,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only closes an open log; the next one leaves the screen.
+        if (logShown) {
+            closeLogView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setListener(Activity activity) {
         super.setListener(activity);
         logoView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +186,15 @@
             @Override
             public void onClick(View view) {
                 onSdkLogClicked();
+            }
+        });
+
+        // Returning true replaces the WebView's own text selection; the menu offers copy instead.
+        logWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLogActions();
+                return true;
             }
         });
 
@@ -186,12 +230,125 @@
         if (SharePreferenceUtil.isInternalVersion()) {
             ++debugClickCount;
             if (debugClickCount == 10) {
-                logWebView.setVisibility(View.VISIBLE);
-                // Passes 20480 to MxLog.getRecentLog and shows the result as plain UTF-8 text in
-                // the hidden WebView.
-                logWebView.loadData(MxLog.getRecentLog(20480), "text/plain", "UTF-8");
-            }
-        }
+                openLogView();
+            }
+        }
+    }
+
+    /**
+     * Shows the log view with fresh content. If it is already open, this only reloads it and
+     * keeps the current filter and amount.
+     */
+    private void openLogView() {
+        debugClickCount = 0;
+        logShown = true;
+        logWebView.setVisibility(View.VISIBLE);
+        loadLog();
+    }
+
+    /**
+     * Hides the log view and drops its filter and amount, so the next opening starts from the
+     * defaults. Does nothing when the log is not open.
+     */
+    private void closeLogView() {
+        if (!logShown) {
+            return;
+        }
+        logShown = false;
+        debugClickCount = 0;
+        logSize = LOG_SIZE_DEFAULT;
+        logKeyword = "";
+        shownLog = "";
+        logWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the recent log again and shows the matching lines as plain UTF-8 text.
+     */
+    private void loadLog() {
+        shownLog = filterLog(MxLog.getRecentLog(logSize), logKeyword);
+        // A blank page would look like a failed load, so a filter without matches says so.
+        boolean noMatch = !TextUtils.isEmpty(logKeyword) && TextUtils.isEmpty(shownLog);
+        logWebView.loadData(noMatch ? "没有匹配的日志" : shownLog, "text/plain", "UTF-8");
+    }
+
+    private String filterLog(String log, String keyword) {
+        if (TextUtils.isEmpty(log) || TextUtils.isEmpty(keyword)) {
+            return log;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        StringBuilder matched = new StringBuilder();
+        for (String line : log.split("\r?\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.append(line).append('\n');
+            }
+        }
+        return matched.toString();
+    }
+
+    private void showLogActions() {
+        // The active keyword is part of the label, so a filtered log is not taken for a full one.
+        String filterLabel = TextUtils.isEmpty(logKeyword) ? "筛选" : "筛选（" + logKeyword + "）";
+        String[] actions = {"刷新", filterLabel, "加载更多", "复制", "关闭"};
+        new AlertDialog.Builder(this).setTitle("日志操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                loadLog();
+                                break;
+                            case 1:
+                                showLogFilterDialog();
+                                break;
+                            case 2:
+                                loadMoreLog();
+                                break;
+                            case 3:
+                                copyLog();
+                                break;
+                            default:
+                                closeLogView();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void showLogFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(logKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this).setTitle("筛选日志").setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logKeyword = input.getText().toString().trim();
+                        loadLog();
+                    }
+                }).show();
+    }
+
+    private void loadMoreLog() {
+        if (logSize >= LOG_SIZE_MAX) {
+            Toast.makeText(this, "已是最大范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logSize *= 2;
+        loadLog();
+    }
+
+    private void copyLog() {
+        if (TextUtils.isEmpty(shownLog)) {
+            Toast.makeText(this, "没有可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", shownLog));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected void onSdkLogClicked() {
@@ -268,6 +425,9 @@
         sdkLogButton.setVisibility(View.GONE);
         if (SharePreferenceUtil.isInternalVersion()) {
             sdkLogButton.setVisibility(View.VISIBLE);
+        } else {
+            // The log is only reachable while internal, so it leaves the screen with the flag.
+            closeLogView();
         }
     }
 
